Mission goals and fail conditions can only use the operators "=", "!=", ">" and "<". There is no way to say "at least" or "at most". A mission that should complete once a value reaches 1000 has to be written as "greater than" some lower number, which is wrong for fractional fields. Any other operator text in the missions file, such as ">=", is ignored without a word, so that condition can never be met.

Mission authors should be able to write ">=" and "<=" for both success and fail conditions. They should compare as numbers, like ">" and "<" do. The existing operators must behave exactly as before.

Today `check` reads the success field and the fail field of mission m by reflection, then tests each one against its operator with a run of four `if` statements per side. Each statement compares the operator text with one literal: "=", "!=", ">" or "<". Only when that matches does it evaluate the comparison. For "=" and "!=" the comparison is on string forms. For ">" and "<" it uses `Double.valueOf` on both sides. No other branch exists, so an operator text that matches none of the four leaves `win` or `fail` false. Nothing is reported. The mission simply never completes, or never fails.

This matters for thresholds, which are what most numeric goals are. Take a success condition meant as "reach 1000" on a double field. With ">" and "1000", a field holding exactly 1000 gives 1000.0 > 1000.0, which is false, so the goal is not reached. Rewriting it as "> 999" wrongly accepts 999.5. Now suppose the author writes ">=" with "1000". None of the four literals equals ">=", so for a field holding 1000 or 5000 the win stays false forever. Inclusive bounds are the missing piece.

I could add two more `if` statements to each side, giving six per side. But the success block and the fail block are already copies of each other with the names swapped. A third and fourth copy of the same operator table makes it likely that one side drifts from the other. So I pull the comparison into one private helper, `conditionHolds(value, operator, target)`. It returns whether the condition holds, and `check` calls it once for the success side and once for the fail side. The helper is private, so no caller outside the class is affected. The public arrays, flags and method signatures stay as they are.

The helper has to keep the current semantics exactly. "=" and "!=" still compare `value.toString()` with the target text. ">" and "<" still parse both sides with `Double.valueOf`. The new ">=" and "<=" do the same parse and use the inclusive comparison. Each operator check is an exact `compareTo` equality, so "<" and "<=" cannot be confused. Anything else returns false, just as an unmatched operator leaves the flag false today.

Evaluation order and exceptions need care. At present, `value.toString()` and `Double.valueOf` are only evaluated after the operator literal matches. So a malformed number under "=" never throws, and a null field value only throws when a branch is taken. The helper evaluates the operator test first and returns inside each branch, so the same lazy behaviour holds. A parse failure still raises NumberFormatException, which `check` still catches and prints as an IllegalArgumentException. A null operator still fails on `compareTo`, as it does now. Both field lookups still happen before any comparison, so a missing fail field name still aborts the whole check as before.

The rest of `check` stays as it is. The helper's result only sets `win` or `fail` to true, so it does the same job the `if` bodies did. The priority rule after it still clears `win` when `fail` is set. The news events, the `nmission` reset, the saved "mission<m>" setting and the sounds all run off the same flags. The mission file format only gains two accepted operator values, and existing files parse unchanged. Properties reads a line such as "0_success_operator=>=" with the value ">=", because only the first separator is consumed.

The javadoc on `check` lists the operators and how each compares, so it has to name the two new ones. I also give the helper its own short comment on the operator table, so the rule lives in one place.

A test should pin down several cases. Under ">=" with "1000", a field holding 1000 wins and one holding 999.5 does not. Under "<=" with "0" as a fail condition, a value of 0 fails the mission. ">" with "1000" and a value of 1000 still does not win. "=" on a non-numeric string still matches by text without throwing. An unknown operator such as "=>" still leaves both flags false. Another test should set both success and fail with inclusive bounds that hold on the same tick and confirm that failure still wins.

@@ -71,11 +71,13 @@
 	}
 
 	/**
-	 * Reads the success and fail fields by name and compares each one with its operator. "=" and
-	 * "!=" compare string forms, while ">" and "<" parse both sides as doubles. For example,
-	 * operator ">" with value "1000" and a field holding 1500 gives 1500.0 > 1000.0, which is a
-	 * win. A parse failure throws NumberFormatException, which is an IllegalArgumentException, so
-	 * it is printed by the catch below.
+	 * Reads the success and fail fields by name and compares each one with its operator through
+	 * conditionHolds. "=" and "!=" compare string forms, while ">", "<", ">=" and "<=" parse both
+	 * sides as doubles. For example, operator ">" with value "1000" and a field holding 1500 gives
+	 * 1500.0 > 1000.0, which is a win, and operator ">=" with value "1000" also wins when the field
+	 * holds exactly 1000. An unrecognised operator never holds. A parse failure throws
+	 * NumberFormatException, which is an IllegalArgumentException, so it is printed by the catch
+	 * below.
 	 */
 	public void check(int m, World w) {
 		if (m < 0 || m >= success_operator.length)
@@ -88,30 +90,10 @@
 			Object value = w.getClass().getField(success_FieldName[m]).get(w);
 			Object valuef = w.getClass().getField(fail_FieldName[m]).get(w);
 
-			if (success_operator[m].compareTo("=") == 0
-					&& value.toString().compareTo(success_value[m]) == 0)
+			if (conditionHolds(value, success_operator[m], success_value[m]))
 				win = true;
-			if (success_operator[m].compareTo("!=") == 0
-					&& value.toString().compareTo(success_value[m]) != 0)
-				win = true;
-			if (success_operator[m].compareTo(">") == 0
-					&& Double.valueOf(value.toString()) > Double.valueOf(success_value[m]))
-				win = true;
-			if (success_operator[m].compareTo("<") == 0
-					&& Double.valueOf(value.toString()) < Double.valueOf(success_value[m]))
-				win = true;
-
-			if (fail_operator[m].compareTo("=") == 0
-					&& valuef.toString().compareTo(fail_value[m]) == 0)
-				fail = true;
-			if (fail_operator[m].compareTo("!=") == 0
-					&& valuef.toString().compareTo(fail_value[m]) != 0)
-				fail = true;
-			if (fail_operator[m].compareTo(">") == 0
-					&& Double.valueOf(valuef.toString()) > Double.valueOf(fail_value[m]))
-				fail = true;
-			if (fail_operator[m].compareTo("<") == 0
-					&& Double.valueOf(valuef.toString()) < Double.valueOf(fail_value[m]))
+
+			if (conditionHolds(valuef, fail_operator[m], fail_value[m]))
 				fail = true;
 			// Failure takes priority: if both conditions hold on the same tick, the mission counts
 			// as failed.
@@ -142,6 +124,28 @@
 
 	}
 
+	/**
+	 * Tests one mission condition: the field value against the target text from the mission file
+	 * under the given operator. "=" and "!=" compare string forms; ">", "<", ">=" and "<=" parse
+	 * both sides as doubles, so a parse failure throws NumberFormatException. The operands are only
+	 * read once the operator has matched. Any other operator never holds.
+	 */
+	private boolean conditionHolds(Object value, String operator, String target) {
+		if (operator.compareTo("=") == 0)
+			return value.toString().compareTo(target) == 0;
+		if (operator.compareTo("!=") == 0)
+			return value.toString().compareTo(target) != 0;
+		if (operator.compareTo(">") == 0)
+			return Double.valueOf(value.toString()) > Double.valueOf(target);
+		if (operator.compareTo("<") == 0)
+			return Double.valueOf(value.toString()) < Double.valueOf(target);
+		if (operator.compareTo(">=") == 0)
+			return Double.valueOf(value.toString()) >= Double.valueOf(target);
+		if (operator.compareTo("<=") == 0)
+			return Double.valueOf(value.toString()) <= Double.valueOf(target);
+		return false;
+	}
+
 	public Mission() {
 		try {
 			try (InputStream input = new FileInputStream("languages/missions.txt")) {
